The version check fails badly when something goes wrong. If the server sends an empty or missing update URL, or no installed app can open it, tapping the download button crashes the app. After a failed tap on the forced dialog the dialog is simply gone and the player is stuck. When a string resource for the dialogs is missing, the only trace is a bare stack trace naming resource id 0x0. The download step should fail gracefully, both dialogs should leave the player somewhere sensible, and the logs should say which resource or URL caused the failure.

Today `gotoDownload` hands the URL straight to `Uri.parse` and `startActivity`. The comment above it already admits that `startActivity` throws when no app can handle the URL. That call runs inside a dialog button's `onClick`, long after `checkVersion`'s try/catch has returned, so nothing catches it and the app crashes. A null `updateurl` is worse: `Uri.parse(null)` throws a `NullPointerException` before any activity is looked up. Both the forced and the optional dialog route their download button through this one method, so both crash the same way.

The method has to report failure instead of throwing. It will check for a null or blank URL and return false with a log line. It will catch `ActivityNotFoundException` around `startActivity`, log it along with the offending URL, and return false. It returns true once the intent is started. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The only call site I know of outside this class is `MainActivity` calling `checkVersion`, which keeps its signature. I still pass the URL to `Uri.parse` untrimmed, because I don't want to change which URLs are opened, only what happens when opening fails.

The return value matters because each dialog needs a different fallback. The forced dialog is not cancelable and has one button. An `AlertDialog` button dismisses the dialog after `onClick`, so a failed download today leaves no dialog and no `onVersionOK` call. The game just sits there. For the forced case the right move is to show the forced dialog again when `gotoDownload` returns false. The update is mandatory, so letting the player through would defeat the point. Leaving them with a blank screen is the worst outcome. Calling `showDialog(context, url)` again from the click handler is safe, because the same activity and resources built it a moment earlier.

For the optional dialog, proceeding is fine. If "update now" fails, I call `callback.onVersionOK()` so the player continues as if they had chosen later. The comment above `setCancelable(true)` says only the later button calls `onVersionOK`. After this change that is no longer true, so the comment has to say that a failed download also continues. I am leaving the cancel path as it is. Cancelling without a callback is documented behaviour, and it is not an error path.

The second weakness is how the dialog strings are resolved. Both dialogs call `ResourceHelper.getIdentifier` and pass the result straight to `getString`. A missing resource probably comes back as id 0. `getString(0)` then throws `Resources.NotFoundException` with a message like "String resource ID #0x0", which does not say which of the four strings is absent. `showDialog` logs all three ids first, which helps a little. `showOptionDialog` logs nothing, and `update_later` exists only there.

I want one small private lookup that takes the bare resource name and calls `ResourceHelper.getIdentifier` with the same "R.string." prefix used today. If the id is not positive, it throws `Resources.NotFoundException` with a message naming the resource. Otherwise it returns `getString(id)`. Real resource ids are positive ints, so testing `id <= 0` covers 0 and any negative sentinel the helper might use. Both dialogs then use this lookup for every string. The id-dump log line in `showDialog` is no longer needed, because a failure now names the missing string directly.

The control flow for a missing resource does not change. The exception still escapes the dialog builder, reaches the catch in `checkVersion`, and `onVersionOK` is still called, exactly as the method's doc comment promises. The only difference is the text of the exception. I considered falling back to hard-coded strings when a resource is missing. That would change which callers see a dialog and which see an immediate callback, which is more than this task asks for.

The catch block in `checkVersion` currently calls `printStackTrace`, which goes to stderr with no tag. It should be a `Log.e` under the same "UniSDK" tag the class already uses, with the exception attached and a message saying the check is being skipped. That way the missing-resource message and any failure reading the response appear in logcat next to the other messages. I'll hold the tag in a private constant so all the new log lines share it.

Example one: a response with isupdate 1 and updateurl null. Today the forced dialog appears. Tapping the button makes `Uri.parse(null)` throw a `NullPointerException` in the click handler, and the app crashes. With the new lines, `gotoDownload` logs "VersionCheck: no update url in the version response", returns false, and the forced dialog is shown again. The game stays blocked, as a forced update intends, but does not crash.

Example two: isupdate 2 with the `update_later` string missing from the build. Today the identifier probably comes back as 0, `getString(0)` throws a `NotFoundException` about resource ID #0x0, the stack trace is printed, and `onVersionOK` runs. With the new lines the same `onVersionOK` runs. The logged exception now reads "VersionCheck: string resource R.string.update_later not found", logged under "UniSDK".

A third case: isupdate 2 with a URL that no installed app can open, for example a custom scheme. Today tapping update now throws `ActivityNotFoundException` and crashes. Now the failure is logged with the URL and the player continues through `onVersionOK`.

To pin this down, a test should check the following. `gotoDownload` returns false for null, empty and whitespace URLs without calling `startActivity`. It returns false when `startActivity` throws `ActivityNotFoundException`, and true on success. With a resource id of 0, `checkVersion` still calls `onVersionOK` exactly once. For isupdate 1 it never calls `onVersionOK`, even when the download fails.

The new imports are `ActivityNotFoundException` and `android.content.res.Resources`. `ResourceHelper` stays imported because the lookup still goes through it. No method callers rely on is renamed, and the strings, dialog titles and button layout are unchanged.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
 import com.dorvafen.xsanguo.ResourceHelper;
 
 public class VersionCheck {
+
+	private static final String TAG = "UniSDK";
 
 	/**
 	 * isupdate 1 shows the forced dialog and never calls back, while 2 shows the optional dialog
@@ -35,14 +39,36 @@
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "VersionCheck: could not handle the version response, continuing without update prompt", e);
 		}
 		callback.onVersionOK();
 	}
 
-	public static void gotoDownload(Activity context, String url) {
-		// The system picks the app that handles the URL; if none can, startActivity throws.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Opens the update URL. Returns false, after logging why, when the URL is missing or no
+	 * installed app can open it, so the dialogs can decide what to do next.
+	 */
+	public static boolean gotoDownload(Activity context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "VersionCheck: no update url in the version response");
+			return false;
+		}
+		try {
+			// The system picks the app that handles the URL.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "VersionCheck: no application can open update url " + url, e);
+			return false;
+		}
+	}
+
+	private static String getUpdateString(Activity context, String name) {
+		int id = ResourceHelper.getIdentifier(context, "R.string." + name);
+		if (id <= 0) {
+			throw new Resources.NotFoundException("VersionCheck: string resource R.string." + name + " not found");
+		}
+		return context.getResources().getString(id);
 	}
 
 	public static void showDialog(final Activity context, final String url) {
@@ -50,13 +76,9 @@
 		String content = null;
 		String gotoDown = null;
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		int titleId = ResourceHelper.getIdentifier(context, "R.string.update_title");
-		int contentId = ResourceHelper.getIdentifier(context, "R.string.update_content");
-		int immId = ResourceHelper.getIdentifier(context, "R.string.update_imme");
-		Log.e("UniSDK", "the update_title id:" + titleId + ";contentID:" + contentId + ";immID:" +immId);
-		title = context.getResources().getString(titleId);
-		content = context.getResources().getString(contentId);
-		gotoDown = context.getResources().getString(immId);
+		title = getUpdateString(context, "update_title");
+		content = getUpdateString(context, "update_content");
+		gotoDown = getUpdateString(context, "update_imme");
 		ad.setTitle(title);
 		ad.setMessage(content);
 		// Not cancelable and with a single button, so this dialog never leads to onVersionOK.
@@ -64,7 +86,10 @@
 		ad.setPositiveButton(gotoDown, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				VersionCheck.gotoDownload(context, url);
+				if (!VersionCheck.gotoDownload(context, url)) {
+					// The button has dismissed the dialog; the update is forced, so show it again.
+					showDialog(context, url);
+				}
 			}
 		});
 		ad.show();
@@ -78,24 +103,22 @@
 		String updateNowText = null;
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 
-		int titleId = ResourceHelper.getIdentifier(context, "R.string.update_title");
-		int contentId = ResourceHelper.getIdentifier(context, "R.string.update_content");
-		int immId = ResourceHelper.getIdentifier(context, "R.string.update_imme");
-		int laterId = ResourceHelper.getIdentifier(context, "R.string.update_later");
-
-		title = context.getResources().getString(titleId);
-		content = context.getResources().getString(contentId);
-		updateNowText = context.getResources().getString(immId);
-		laterText = context.getResources().getString(laterId);
+		title = getUpdateString(context, "update_title");
+		content = getUpdateString(context, "update_content");
+		updateNowText = getUpdateString(context, "update_imme");
+		laterText = getUpdateString(context, "update_later");
 
 		ad.setTitle(title);
 		ad.setMessage(content);
-		// Cancelable, and only the later button calls onVersionOK.
+		// Cancelable; the later button, or a download that cannot be opened, calls onVersionOK.
 		ad.setCancelable(true);
 		ad.setPositiveButton(updateNowText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				VersionCheck.gotoDownload(context, url);
+				if (!VersionCheck.gotoDownload(context, url)) {
+					// The update is optional, so carry on as if the player chose later.
+					callback.onVersionOK();
+				}
 			}
 		});
 		ad.setNeutralButton(laterText, new DialogInterface.OnClickListener() {
